A verification response may leave a field out or send it with an explicit null, and BlueTickResult makes the two look the same: both end up as a null field. A caller that finds no verified flag cannot tell whether the service gave no answer or answered with null, and cannot say which parts of an incomplete response were missing. Let callers ask, for each of the four fields, whether the response carried it, and get the names of those it left out. Field values, equality, hashing and the printed text should stay as they are.

BlueTickResult is built from a presence mask and four values. The constructor's own comment gives the rule: bits 1, 2, 4 and 8 stand for ok, error, status and isBlueTickVerified, and a clear bit leaves its field null whatever was passed. So at the moment of construction the object knows exactly which fields the response carried.

That knowledge then goes to waste. The mask is only a parameter, and the class declares four public nullable fields and nothing that remembers it. Once the constructor returns, a null field may mean that the bit was clear, or that the bit was set and the value itself was null.

The difference matters most for isBlueTickVerified, which is the answer a caller wants from this response. If the flag is missing, the service probably did not get as far as a verdict; if it is sent as null, it probably did and had nothing to say. A caller may want to retry in one case and accept the result in the other, and today it has no way to choose.

Two inputs show it. With seen = 7, ok TRUE, error null, status 200 and isBlueTickVerified null, the flag is absent and its field is null. With seen = 15 and the same values, the flag is sent as null and its field is again null. Under the present code the two objects hold identical content. Under the new code isBlueTickVerifiedSent() gives false for the first and true for the second, and missingFields() gives a list holding only is_blue_tick_verified for the first and an empty list for the second.

The smallest honest way to do this is to keep the mask in a private final int. The alternative would be to wrap each value in some kind of optional, or to use a special value for an absent field. Either would change the types or contents of public fields, and BlueTickResultSerializer reads ok, status and isBlueTickVerified directly and compares them with null. Keeping the mask beside the fields leaves those reads alone, and the constructor signature stays the same, so the call that passes flags and the four values still compiles.

I store seen & 15 instead of the raw argument. Only four bits have a meaning here, and a stray higher bit should not live on in the object. The constructor's branches go on testing the parameter, so the values they keep do not change. For seen = 5 the object still holds only ok and status, and it now also reports error and is_blue_tick_verified as missing, in that order.

For naming, I avoid a has prefix. A method called hasError would read as though something had gone wrong, while the question here is only whether the error field was in the response, and a response that sends error as null would answer true. isErrorSent says what it means, and the other three follow the same pattern. The bits stay as plain numbers, as in the constructor's existing test of seen & 1, and the constructor comment remains the one place that explains them.

The list of missing names is worth having because the common use is a message about an incomplete response, and every caller would otherwise repeat four checks. I use the label is_blue_tick_verified, the one toString already prints, so that such a message agrees with the printed result. Each call builds a fresh ArrayList, so a caller that alters its list cannot affect the object or another caller.

Equality needs a decision. The two objects from my example are equal now, because equality asks only about the four fields, and I keep it that way. Including the mask would make results unequal that compare equal today, which could upset any comparison that already relies on it. Since the class now holds a fifth piece of state that equals ignores, I say so in the comment there; otherwise the next reader might take it for an oversight. The same reasoning leaves hashing and the printed text as they are.

There is one limit. The serializer writes ok, status and isBlueTickVerified when they are non-null or when the output asks for defaults. An explicit null may therefore be skipped on writing, and the field would come back as not sent after a round trip. I accept that, because changing it would alter the written form, and the new question concerns the response as it was received. The answers also depend on the serializer setting a bit only for a field it actually met, which is probably the case for JSON input but should be checked.

An argument passed under a clear bit is the other edge. With seen = 0 and ok TRUE, the field is null today, and isOkSent() is false, so the value and the answer agree. The reverse, a set bit with a null argument, is exactly the case that was indistinguishable before. With seen = 0 the list of missing names has all four entries.

A test should pin the pair from my example: equal objects with equal hash codes and the same text, yet different answers from isBlueTickVerifiedSent(). It should check each single bit against its own method, since a mistaken number there would be easy to overlook, and check missingFields() for 0, 5 and 15, including the order. One more case should pass a mask with a bit above 8 set and confirm that the answers do not change, and another should modify a returned list and call again to see a clean one.

@@ -1,9 +1,12 @@
 /*
  * Holds four nullable fields of a verification response, built from a presence mask and compared,
- * hashed and printed by value.
+ * hashed and printed by value. The mask is kept too, so that a field the response left out can be
+ * told from one it sent as null.
  */
 package com.fenvavia.core.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,13 +17,18 @@
    public final String error;
    public final Boolean ok;
    public final Integer status;
+   // The presence mask, cut down to its four known bits. It tells an absent field from a null one.
+   private final int seen;
 
    /**
     * seen is a presence mask: bits 1, 2, 4 and 8 keep ok, error, status and isBlueTickVerified,
     * and any clear bit leaves its field null whatever was passed. For seen = 5 only ok and status
     * are kept. The arguments come in a different order from the field declarations.
+    * The four bits are remembered, and the Sent methods and missingFields answer from them; any
+    * higher bit is dropped.
     */
    public BlueTickResult(int seen, Boolean ok, String error, Integer status, Boolean isBlueTickVerified) {
+      this.seen = seen & 15;
       if ((seen & 1) == 0) {
          this.ok = null;
       } else {
@@ -46,10 +54,41 @@
       }
    }
 
+   /**
+    * Whether the response carried ok at all. True also when it was sent as null.
+    */
+   public final boolean isOkSent() {
+      return (this.seen & 1) != 0;
+   }
+
+   /**
+    * Whether the response carried error at all. True also when it was sent as null, so this does
+    * not say that something went wrong.
+    */
+   public final boolean isErrorSent() {
+      return (this.seen & 2) != 0;
+   }
+
+   /**
+    * Whether the response carried status at all. True also when it was sent as null.
+    */
+   public final boolean isStatusSent() {
+      return (this.seen & 4) != 0;
+   }
+
+   /**
+    * Whether the response carried the verified flag at all. True also when it was sent as null;
+    * the flag itself is in isBlueTickVerified.
+    */
+   public final boolean isBlueTickVerifiedSent() {
+      return (this.seen & 8) != 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference is equal at once; otherwise all four fields must match, with null equal
-      // to null through areEqual.
+      // to null through areEqual. The presence mask is left out on purpose: an absent field and
+      // one sent as null compare equal.
       if (this != other) {
          if (!(other instanceof BlueTickResult)) {
             return false;
@@ -132,4 +171,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Names the fields the response left out, with the labels and in the order toString uses. A
+    * field sent as null is not among them. Each call builds a new list.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (!this.isOkSent()) {
+         missing.add("ok");
+      }
+
+      if (!this.isErrorSent()) {
+         missing.add("error");
+      }
+
+      if (!this.isStatusSent()) {
+         missing.add("status");
+      }
+
+      if (!this.isBlueTickVerifiedSent()) {
+         missing.add("is_blue_tick_verified");
+      }
+
+      return missing;
+   }
 }
